The check-in calendar rules are tested in only two spots: the day before a leap day, and one 6-day step inside January. Nothing checks the other edges a sign-in cycle can cross. These are rolling from the last day of a year into the next, February ending on the 28th in an ordinary year, and counting days across a leap day. The compact-date round trip through the display format is also only tried on an ordinary date. Please cover these edges so that a mistake in the date helpers shows up in the tests and not on a user's sign-in calendar.

The first test mixes two things. One is relative-time formatting against the current clock. The other is the compact "yyyyMMdd" calendar helpers behind the check-in slots. For the calendar it makes three checks. addDays("20240301", -1) must give "20240229". A round trip of addDays("20240101", 6) followed by daysBetween must come back to 6. parseCompactDate("20190305") divided by 1000 and passed to formatDateOnly must print "2019-03-05". All of these stay inside one month or one ordinary date, apart from the single step back from 1 March.

The gap is at the boundaries. A sign-in cycle that starts on 28 December crosses a year. One that starts on 26 February 2024 crosses the leap day. In 2023 the same dates go from the 28th straight to 1 March. If addDays or daysBetween handled any of these wrongly, every current assertion would still pass. For example, one of them could work on day-of-year without carrying the year, or count February as 28 days every year. A user would then see a slot missing or doubled at exactly those times of year.

I want these cases in a test method of their own, next to the first one. I don't want to pile them into the already long relative-time test. A failure should then name the calendar boundary directly. I leave the existing calendar lines in place, so nothing already checked is dropped. The new method asserts that "20231231" plus 1 day is "20240101" and that "20240101" minus 1 day is "20231231". It asserts that "20230228" plus 1 is "20230301" while "20240228" plus 1 is "20240229". For counts, daysBetween("20240228", "20240301") is 2 and daysBetween("20230228", "20230301") is 1. Both use the same argument order as the existing call, earlier date first.

The existing comment says the 6-day round trip shows that the two helpers agree on whole-day counts. That is a property worth repeating from several starting dates, so I pull it into a small private helper. It adds a day count to a start date, measures back with daysBetween, and asserts the count comes out unchanged. I call it from 20231228 and from 20240226, both with 6 days. That covers one 7-day cycle that spans New Year and one that spans the leap day. The existing inline check for 20240101 stays as it is. I place the helper beside forgetCachedUuid so the private helpers sit together at the end of the class.

I deliberately use only positive steps in the round trip. The file never shows what daysBetween returns when the second date is earlier. It could be a negative count or an absolute one, and I won't fix either by assertion. I also keep the date ranges away from mid-March and early November. The tests run in whatever default time zone the JVM has. If daysBetween probably works by dividing a millisecond difference, a DST change in that zone could cut a day short by an hour. The existing January range avoids that, and so do mine: December into January, and late February into 1 to 3 March.

I also add two compact-date round trips to the first test, right after the existing one. They follow its pattern exactly: parseCompactDate, divide by 1000, then formatDateOnly. With "20240229" the result must be "2024-02-29", and with "20231231" it must be "2023-12-31". Parsing and formatting happen in the same default zone, so the round trip holds just as it does for "20190305" today. These catch a parser that rolls an invalid-looking day over into the next month, or an off-by-one at the end of the year.

Under the present lines, a broken addDays that returned "20240301" for "20240228" plus 1 would go unnoticed. The existing leap check only steps backwards from 1 March. With the new method, that same mistake fails the assertion expecting "20240229". A daysBetween that counted February 2024 as 28 days would report 1 for 20240228 to 20240301, and that fails against the expected 2.

The file's header comment describes what the tests exercise. I extend it with one sentence saying that the calendar cases step across month, year and leap-day edges, so a reader knows why those dates were chosen. The other tests stay untouched: count formatting, link extraction and the uuid restart. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls the static helpers in DateUtils, UrlTextUtils, UrlUtils and UuidManager with fixed inputs
  * and compares the returned strings and numbers. It runs under a plain Application, so the app's
- * own startup code does not take part. The uuid test points PrefsUtils at its own preferences file
+ * own startup code does not take part. The calendar cases step across month, year and leap-day
+ * edges, in ranges clear of daylight-saving changes. The uuid test points PrefsUtils at its own preferences file
  * and clears UuidManager's cached field by reflection to act out a process restart.
  */
 package com.sina.anime.utils;
@@ -40,12 +41,32 @@
         // that formatDateOnly takes.
         assertEquals("2019-03-05", DateUtils.formatDateOnly(
                 DateUtils.parseCompactDate("20190305") / 1000));
+        // The same round trip on a leap day and on the last day of a year.
+        assertEquals("2024-02-29", DateUtils.formatDateOnly(
+                DateUtils.parseCompactDate("20240229") / 1000));
+        assertEquals("2023-12-31", DateUtils.formatDateOnly(
+                DateUtils.parseCompactDate("20231231") / 1000));
 
         // check-in slots: the day before a leap day, and the days left in a 7-day cycle
         assertEquals("20240229", DateUtils.addDays("20240301", -1));
         // Adding 6 days and then measuring back gives 6, so the two helpers agree on whole-day
         // counts.
         assertEquals(6, DateUtils.daysBetween("20240101", DateUtils.addDays("20240101", 6)));
+    }
+
+    @Test
+    public void signInDaysCrossMonthYearAndLeapDayBoundaries() {
+        // The last day of a year rolls into the next one, and back.
+        assertEquals("20240101", DateUtils.addDays("20231231", 1));
+        assertEquals("20231231", DateUtils.addDays("20240101", -1));
+        // February ends on the 29th only in a leap year.
+        assertEquals("20230301", DateUtils.addDays("20230228", 1));
+        assertEquals("20240229", DateUtils.addDays("20240228", 1));
+        assertEquals(2, DateUtils.daysBetween("20240228", "20240301"));
+        assertEquals(1, DateUtils.daysBetween("20230228", "20230301"));
+        // A 7-day cycle that spans New Year, or spans the leap day, still counts whole days.
+        assertDaysRoundTrip("20231228", 6);
+        assertDaysRoundTrip("20240226", 6);
     }
 
     @Test
@@ -96,6 +117,11 @@
         assertEquals(uuid, UuidManager.getUuid());
     }
 
+    private static void assertDaysRoundTrip(String start, int days) {
+        // Adding days and then measuring back from the start must give the same count.
+        assertEquals(days, DateUtils.daysBetween(start, DateUtils.addDays(start, days)));
+    }
+
     private static void forgetCachedUuid() throws Exception {
         // Reads sUuid by name, so renaming that field makes getDeclaredField throw
         // NoSuchFieldException.
